Binding h_item_video fails with an unhelpful error when the layout does not have the expected view types. If the root is not a LinearLayout, or iv_cover or tv_title exist but are another kind of view, the only result is a bare ClassCastException naming two classes. Nothing in it says which view in which layout was wrong. A missing view already gets a clear message naming its ID. A view of the wrong type should get an equally clear message naming the layout or view ID, the type it must be and the type it actually is. The exception type should stay ClassCastException.

Today `bind` opens its labelled block by casting `rootView` straight to `LinearLayout`. It then fetches `iv_cover` and `tv_title` through `ViewBindings.findChildViewById`. That call is generic, so the cast to `ShapeableImageView` or `AppCompatTextView` happens silently when the result is assigned. Absence is handled carefully: a null result records the ID and breaks out of `missingId`, which then throws a NullPointerException carrying the resource name. Presence with the wrong type is not handled at all. The implicit cast throws a ClassCastException whose message only names the runtime classes, with no hint of which ID or layout was involved.

This matters for this class in particular because its layout is easy to change underneath it. Someone who swaps the `ShapeableImageView` for a plain ImageView, or wraps the root in a FrameLayout, gets a crash inside an adapter's view holder creation. The message does not point back at `h_item_video`.

I want each of the three assumptions checked at the point where it is made, with a message in the same spirit as the existing missing-view one. The root check moves ahead of the `missingId` block. It has nothing to do with a missing ID, and pulling it out lets `coverContainer` be one typed local that goes into the constructor twice, instead of casting `rootView` a second time. The child lookups become plain `View` locals. Each null check stays exactly where it is, and an `instanceof` test follows it immediately. This keeps the documented ordering: `iv_cover` is fully settled, present and correctly typed, before `tv_title` is even looked up. That matches today's behaviour, where a wrongly typed `iv_cover` throws before the title lookup happens.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException or IllegalArgumentException. Any caller that catches the current failure keeps working, and only the message improves. The missing-view path is untouched: same NullPointerException, same "Missing required view with ID: " text, same precedence of `iv_cover` over `tv_title`. For the child views, a small private helper builds the exception from the root, the ID, the found view and the expected class. It resolves the name with the same `getResources().getResourceName(id)` call the missing path already uses, so both messages identify views the same way. The root check has no ID to name, so its message names the layout and the found class directly.

Subclasses still pass because the tests use `instanceof`. A `MaterialTextView` satisfies the `AppCompatTextView` check, just as the implicit cast accepts it today. Null still means missing, not wrong type, because the null check runs first. When the root is wrong and a child is also missing, the root error wins, as it does now, because the root cast already comes first. The adapter inflates through `inflate(..., parent, false)`, which always hands `bind` the inflated root. It then only reads `coverContainer`, `ivCover` and `tvTitle`, whose types and identity are unchanged.

Two examples. Say `iv_cover` is a plain ImageView. Today the assignment throws a ClassCastException that names only the ImageView and ShapeableImageView classes. Afterwards the message reads "View with ID: " followed by the resource name of `iv_cover`, then " must be a com.google.android.material.imageview.ShapeableImageView, found: android.widget.ImageView". Now say the root is a FrameLayout. Today there is a bare cast failure. Afterwards the message reads "Root view of h_item_video must be a LinearLayout, found: android.widget.FrameLayout". A correct layout gives the same binding as before, with `coverContainer` and `getRoot()` still the same object.

The class comment says bind requires both children and throws on the first one that is missing. That is still true, but it is now incomplete, so I extend it to cover the wrong-type failures. The inline comment about ordering also gets a sentence saying that a wrongly typed view is reported as soon as it is found.

A test should inflate variants of the layout and pin down four things. A plain ImageView under `iv_cover` yields a ClassCastException whose message contains the `iv_cover` resource name. A non-LinearLayout root yields a ClassCastException naming the found class. A wrongly typed `iv_cover` is reported even when `tv_title` is missing. A missing `iv_cover` still produces the unchanged NullPointerException text.

@@ -1,6 +1,8 @@
 /*
  * Binds the h_item_video layout, a LinearLayout root holding a ShapeableImageView (iv_cover) and a
  * text view (tv_title). bind requires both children and throws on the first one that is missing.
+ * A root that is not a LinearLayout, or a child of the wrong view type, is reported with a
+ * ClassCastException naming what was expected and what was found.
  * The coverContainer field gets no lookup of its own, so it and getRoot() return the same
  * LinearLayout.
  */
@@ -70,25 +72,45 @@
 
   @NonNull
   public static HItemVideoBinding bind(@NonNull View rootView) {
+    // The root layout itself serves as the cover container
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of h_item_video must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout coverContainer = (LinearLayout) rootView;
+
     int id;
     missingId: {
-      // The root layout itself serves as the cover container
-      LinearLayout coverContainer = (LinearLayout) rootView;
-
       // iv_cover is checked before tv_title; if both are missing, only iv_cover is named.
-      ShapeableImageView ivCover = ViewBindings.findChildViewById(rootView, R.id.iv_cover);
-      if (ivCover == null) {
+      // A view of the wrong type is reported as soon as it is found.
+      View ivCoverView = ViewBindings.findChildViewById(rootView, R.id.iv_cover);
+      if (ivCoverView == null) {
         id = R.id.iv_cover;
         break missingId;
       }
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-      if (tvTitle == null) {
+      if (!(ivCoverView instanceof ShapeableImageView)) {
+        throw wrongType(rootView, R.id.iv_cover, ivCoverView, ShapeableImageView.class);
+      }
+      View tvTitleView = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+      if (tvTitleView == null) {
         id = R.id.tv_title;
         break missingId;
       }
-      return new HItemVideoBinding((LinearLayout) rootView, coverContainer, ivCover, tvTitle);
+      if (!(tvTitleView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, R.id.tv_title, tvTitleView, AppCompatTextView.class);
+      }
+      return new HItemVideoBinding(coverContainer, coverContainer,
+          (ShapeableImageView) ivCoverView, (AppCompatTextView) tvTitleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getName() + ", found: " + found.getClass().getName());
+  }
 }
